The share dialog can only be filled once. After it has been created, giving it another circle group or title through setData, entity or title stores the values but changes nothing on screen, so a reused dialog shows the wrong circle's avatar and name. I want one dialog to serve several shares. New values should appear whether the dialog is open or closed. Calling setData while the dialog is closed should also empty the input, whereas text being typed in an open dialog must survive. A null group should keep leaving the avatar, name and title views alone.

At present entity and title are plain properties, and setData does nothing but assign them. The only code that copies them into views is the entity?.let block at the end of initView, which loads groupAvatar into iv_circle_group, writes groupName into tv_circle_name and writes title into tv_share_title. The comments say so openly: the values are read once, when onCreate calls initView, and setData has to come before the first show.

The limit comes from how the platform's Dialog works. onCreate runs once per Dialog instance, not once per show, and the view tree survives a dismiss. A second show therefore brings back the same views with the same content. Suppose a dialog is created with a group named "Chess" and the title "Notes", closed, and then given a group named "Piano" and the title "Scores". Under the present lines entity holds the "Piano" group, but tv_circle_name still reads "Chess" and tv_share_title still reads "Notes". The user is told that the post goes to one circle while the dialog's data says another.

ShareCircleListActivity avoids this by constructing a new ShareCircleDynamicDialog and calling setData on it before setListening. That use has to keep working exactly as it does. On a dialog that has not been created, setData must still only store the values, and initView must still fill the views from them.

The filling code therefore needs to be callable from outside initView. I split it into two private functions, showGroup for the avatar and name, and showTitle for the title. Both do nothing until a viewsReady flag is true, and initView sets that flag just before calling them for the first time. The flag is needed because findViewById cannot deliver these views before setContentView has run, and assigning the result to a non-null TextView would then fail.

I considered refreshing only from setData, but entity and title are public and the existing comment explicitly allows setting entity directly. If only setData refreshed the views, the direct route would keep today's problem. So both properties get setters that store the value and then update what depends on it. Their initial null values go straight into the backing fields, so no setter runs during construction. Another option is to read the data again on each show, but that would miss a dialog that is already open.

Splitting the work in two also keeps the avatar from loading twice. If each setter refreshed everything, setData would start one load for the new entity and a second one when the title arrives. With the split, the entity setter calls showGroup once and the title setter only touches tv_share_title. The entity setter also calls showTitle, because today the title is displayed only when there is a group. A dialog that first gets a title and later a group must display the title at that later moment. During setData this briefly writes the old title before the new one, but both writes happen in the same call on the main thread, so nothing is drawn in between.

Next comes the input. Since the views survive a dismiss, text typed for "Chess" would still sit in et_input when the dialog reopens for "Piano". Confirming without looking would send it to the wrong circle. I make setData empty et_input when the views exist and isShowing is false, because that call prepares the next share. If setData arrives while the dialog is open, for instance because a title has been loaded late, the typed text stays. With "hello" in the field, a setData call on a closed dialog leaves an empty string there, and the same call on an open dialog leaves "hello". Setting entity or title alone never touches the input, since that corrects a value and does not begin a new share.

A null group needs a clear rule. The present lines skip the whole block when entity is null, so the layout's own avatar, name and title remain. I keep that rule for later calls too: null leaves the views as they are, which on a reused dialog means that the previous group stays on screen. Restoring the layout's content would require saving it first and cancelling any image load still running. The known caller casts its item to a non-null CircleGroupEntity, so this case probably does not arise there. The comment on showGroup states the rule so that nobody is surprised. A null title with a group present still leaves the title view empty.

There is one new obligation for callers. Until now setData only wrote two fields, but on a created dialog it now touches views, so it has to run on the main thread. I say this in the comments. It also remains to be checked that GlideManager.loadCircleImage drops an earlier load for the same ImageView, so that a slow "Chess" avatar cannot land on top of the "Piano" one. Glide does this when it loads directly into the view, which is probably what happens there.

Several comments become false and have to change with the behaviour: the header's statement that the values are read only once, the note on entity, the one on setData, and the remark above the old block in initView.

A test should pin down the first use, where setData before show gives the same name and title as today. It should then close the dialog, call setData with a second group and check the name, the title and the empty input. Another case should call setData on an open dialog and find the typed text intact. Two more should cover a null group that leaves the name unchanged, and a title set before its group that appears once the group is set.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog for sharing a post to a circle group. It displays the group's avatar and
  * name along with a title, and its confirm button passes the text from et_input to the callback
- * set through setListening. entity and title are read only once, when onCreate calls initView, so
- * setData must be called before the dialog is first shown. With a callback set, confirming with
+ * set through setListening. setData can be called before the first show and again later, so one
+ * dialog can serve several circles: once the views exist, new values appear in them at once, and a
+ * call made while the dialog is closed also empties et_input. With a callback set, confirming with
  * empty input shows a toast and keeps the dialog open, while confirming with non-empty input
  * closes it and passes the text on as a String.
  */
@@ -27,11 +28,29 @@
 
     private var listener: ((String) -> Unit)? = null
     /**
-     * Read only in initView. It can be set here or through setData, and either way only before the
-     * first show.
+     * True once initView has reached the views. Until then new values are only stored.
      */
-    var entity:CircleGroupEntity? = null;
+    private var viewsReady = false
+    /**
+     * The circle group shown in the dialog. It can be set here or through setData, before or after
+     * the first show. Once the views exist they are updated at once, so it must then be set on the
+     * main thread. Setting it here never touches the typed text.
+     */
+    var entity: CircleGroupEntity? = null
+        set(value) {
+            field = value
+            showGroup()
+            // The title is only shown together with a group, so a title set earlier may be due now.
+            showTitle()
+        }
+    /**
+     * The title shown below the group. The same rules as for entity apply.
+     */
     var title: String? = null
+        set(value) {
+            field = value
+            showTitle()
+        }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_share_circle_dynamic_)
@@ -76,8 +95,17 @@
             }
 
         })
-        // When entity is null, the avatar, group name and title are all left as the layout has
-        // them. A null title leaves the title view empty.
+        viewsReady = true
+        showGroup()
+        showTitle()
+    }
+
+    /**
+     * Shows the avatar and name of entity. A null entity leaves both views as they are: in a new
+     * dialog as the layout has them, in a reused one with the group shown last.
+     */
+    private fun showGroup() {
+        if (!viewsReady) return
         entity?.let {
             // Loads groupAvatar into iv_circle_group through GlideManager.loadCircleImage.
             GlideManager.loadCircleImage(
@@ -87,7 +115,15 @@
             )
             val groupName = findViewById<TextView>(R.id.tv_circle_name)
             groupName.text = it.groupName
+        }
+    }
 
+    /**
+     * Shows title. Without an entity the title view is left as it is. With one, a null title leaves
+     * the title view empty.
+     */
+    private fun showTitle() {
+        if (viewsReady && entity != null) {
             val dongtai = findViewById<TextView>(R.id.tv_share_title)
             dongtai.text = title
         }
@@ -102,11 +138,16 @@
         this.listener = e
     }
     /**
-     * Only stores the two values. Calling it after the dialog has been created does not update the
-     * views, because they are filled once, in initView.
+     * Stores the two values and, once the dialog has been created, shows them in its views. It must
+     * then be called on the main thread. While the dialog is not showing, the call prepares a new
+     * share and empties et_input. While it is showing, the typed text is kept.
      */
     fun setData(entity: CircleGroupEntity?,title:String?) {
         this.entity = entity
         this.title = title
+        // The views outlive a dismiss, so text typed for the previous circle would still be there.
+        if (viewsReady && !isShowing) {
+            findViewById<EditText>(R.id.et_input).setText("")
+        }
     }
 }
